Ray intercepts against a plate shape can only be asked for one plate at a time. Every other per-plate quantity (incidence, phase, emission, angular separation) also comes as an array form over all plates, but line-of-sight intercepts do not. So each caller that wants to know where a ray hits the shape, which plates it strikes, or how many, has to write its own loop and null checks. Provide these whole-shape intercept queries on the shape itself. Existing implementations must keep compiling unchanged and can supply faster versions where they have them.

The shape contract here offers two families of per-plate queries. There are single-plate methods taking an index `ip`: `getIncident`, `getPhase`, `getEmission` and `getLOS`. There are also array methods that load a caller-supplied buffer with one value per plate: `getIncident`, `getPhase`, `getEmission` and `getAngleSep`. The one gap is `getLOS`. It exists only in the single-plate form. Its documentation says it returns the closest visible surface point along `u` from `r` on plate `ip`, or null when that plate is not intercepted.

So anyone who wants the intercepts over the whole body has to repeat the same pattern each time. They loop from zero to `getNPlate()`, call `getLOS(r, u, ip)`, and test for null. The same pattern comes back for the two questions that usually follow: which plates does this ray strike, and how many of them. These are questions about the shape, and they belong on the shape next to the other whole-body queries.

The implementing class is `SimplePlateShape`. It implements this interface and defines its own methods with the existing names. It has `getLOS(VecXYZ, VecXYZ, int)`, plus a helper overload `getLOS(Plate, VecXYZ, VecXYZ)`. If I add abstract methods, that class, and probably any other implementation, stops compiling. So the new queries have to be default methods built only on what the interface already promises: `getNPlate()` and the single-plate `getLOS`. That keeps every implementation working as it is. An implementation that has a cheaper intercept test, such as a bounding check against `getMaxRadius()`, can still override the defaults.

I also considered a separate static helper class that takes a `PlateShape`. I reject it. It would put the intercept queries somewhere other than the existing array forms, and an implementation could not replace the generic loop with something faster. Default methods on the interface avoid both problems.

I plan three array-level additions and one per-plate addition. The first is an array form of `getLOS` with the signature (VecXYZ r, VecXYZ u, VecXYZ[] buf), which mirrors the other array methods. Entry `ip` holds exactly what `getLOS(r, u, ip)` returns, so plates that are not hit hold null.

The second is an intercept mask, `getIntercepted(r, u, boolean[] buf)`, with true where the plate is struck. The third is a count, `getNIntercept(r, u)`. I place the count beside `getNPlate()` because it matches the `getN...` naming there.

The fourth is the per-plate predicate `isIntercepted(r, u, ip)`. By default it is simply `getLOS(r, u, ip) != null`. It sits directly after the single-plate `getLOS` it wraps. The mask and the count both go through `isIntercepted` rather than calling `getLOS` directly. That way, one override of the predicate speeds up both.

I need to check the overloads. The new `getLOS` takes a `VecXYZ[]` as its third parameter. Existing calls pass an `int` there, which cannot resolve to an array, so `getLOS(observer, buf, i)` in the implementation still binds to the int form. The implementation's `getLOS(Plate, VecXYZ, VecXYZ)` needs a `Plate` first, so a call like `getLOS(r, u, null)` with a `VecXYZ` first argument resolves cleanly to the new array form. The existing calls `getEmission(observer, i)` and `getIncident(sunToBody, i)` are untouched.

The documentation of the existing array methods does not say what happens when the buffer is null or too short. I will not invent that rule for them, because I cannot enforce it from here. For the new methods I state the rule and implement it. If `buf` is null or shorter than `getNPlate()`, a fresh array sized to the plate count is allocated and returned instead. If the buffer is longer, only the first `getNPlate()` entries are written and the tail is left alone. Callers must therefore use the returned array and not assume their own buffer was filled.

Here is an example with four plates and a ray that strikes plates 1 and 3. Today the caller gets nothing whole-body from the shape; they loop and collect themselves. With the new methods, `getLOS(r, u, null)` returns a length-4 array of [null, hit1, null, hit3]. `getIntercepted(r, u, null)` returns [false, true, false, true], and `getNIntercept(r, u)` returns 2.

With the same shape, passing a two-element `VecXYZ[]` buffer returns a new length-4 array, and the caller's buffer is not touched. Passing a six-element boolean buffer fills positions 0 to 3 and leaves positions 4 and 5 as they were.

Edge cases: a shape with zero plates gives empty arrays, or the supplied buffer unchanged, and a count of 0. A ray that misses everything gives an all-null array, an all-false mask and a count of 0. The defaults add no rounding or NaN handling. Any tolerance in deciding an intercept comes entirely from the implementation's single-plate `getLOS`, so the new methods cannot disagree with it.

The cost is stated honestly in the documentation. By default, the predicate computes a full intercept point just to test it for null. For large tessellations that is the main reason to override `isIntercepted`, and I say so there.

Beyond the new methods, I add short documentation touches. The class comment gets a sentence saying intercepts can be queried per plate, for all plates, or reduced to a mask or count. The single-plate `getLOS` documentation gets a pointer to the array form and the predicate. No existing sentence becomes false, so nothing else needs rewording.

A test should pin down several things using a small stub shape whose single-plate `getLOS` returns null for chosen indices. The array `getLOS` must agree entry by entry with the single-plate calls. The mask must match those null checks and the count must equal the number of true entries. A short or null buffer must give a correctly sized new array. An oversized buffer must keep its tail. Finally, overriding `isIntercepted` alone must change both the mask and the count.

@@ -11,6 +11,10 @@
  * than points.  
  * 
  * All angles associated with the model are computed and returned in radians.
+ * 
+ * Line-of-sight intercepts with the plates may be queried for a single plate,
+ * for all plates at once, or reduced to a per-plate mask or a count of the
+ * plates struck by a ray.
  *
  */
 public interface PlateShape
@@ -40,6 +44,30 @@
     /** @return Number of tessellated plates making up shape */
     public int getNPlate();
     
+    /**
+     * Counts the plates intercepted by the ray originating at r in the direction of u.
+     * <p>
+     * A plate is counted when {@link #isIntercepted(VecXYZ, VecXYZ, int)} reports
+     * an intercept for it, so implementations overriding that test with a cheaper 
+     * check will also speed up this count.
+     * 
+     * @param r Displacement from the ray origin.
+     * @param u Direction of the ray.
+     * 
+     * @return number of plates intercepted, between 0 and {@link #getNPlate()}
+     */
+    public default int getNIntercept(VecXYZ r, VecXYZ u)
+    {
+        int np = getNPlate();
+        int count = 0;
+        for (int ip = 0; ip < np; ip++)
+        {
+            if (isIntercepted(r, u, ip))
+                count++;
+        }
+        return count;
+    }
+    
     /** 
      * Returns a tessellated plate referenced by provided index.
      * <p>
@@ -143,6 +171,60 @@
      */
     public double[] getAngleSep(VecXYZ r, double[] buf);
     
+    /**
+     * Traces the ray originating at r in the direction of u against every plate
+     * of the shape, loading the buffer with the per-plate intercept points.
+     * <p>
+     * Entry ip of the result holds the value of {@link #getLOS(VecXYZ, VecXYZ, int)}
+     * for plate ip, so plates that are not intercepted are left as null.
+     * <p>
+     * If buf is null or holds fewer than {@link #getNPlate()} entries, a new array
+     * sized to the number of plates is allocated and returned in its place. In a 
+     * larger buffer, entries beyond the number of plates are left untouched.
+     * 
+     * @param r Displacement from the ray origin.
+     * @param u Direction of the ray.
+     * @param buf array to load with calculated values.
+     * 
+     * @return array of intercept points indexed by plate, null where no intercept
+     */
+    public default VecXYZ[] getLOS(VecXYZ r, VecXYZ u, VecXYZ[] buf)
+    {
+        int np = getNPlate();
+        if (buf == null || buf.length < np)
+            buf = new VecXYZ[np];
+        for (int ip = 0; ip < np; ip++)
+            buf[ip] = getLOS(r, u, ip);
+        return buf;
+    }
+    
+    /**
+     * Builds a mask of the plates intercepted by the ray originating at r in
+     * the direction of u.
+     * <p>
+     * Entry ip of the result is the value of {@link #isIntercepted(VecXYZ, VecXYZ, int)}
+     * for plate ip.
+     * <p>
+     * If buf is null or holds fewer than {@link #getNPlate()} entries, a new array
+     * sized to the number of plates is allocated and returned in its place. In a 
+     * larger buffer, entries beyond the number of plates are left untouched.
+     * 
+     * @param r Displacement from the ray origin.
+     * @param u Direction of the ray.
+     * @param buf array to load with calculated values.
+     * 
+     * @return array indexed by plate, true where the plate is intercepted
+     */
+    public default boolean[] getIntercepted(VecXYZ r, VecXYZ u, boolean[] buf)
+    {
+        int np = getNPlate();
+        if (buf == null || buf.length < np)
+            buf = new boolean[np];
+        for (int ip = 0; ip < np; ip++)
+            buf[ip] = isIntercepted(r, u, ip);
+        return buf;
+    }
+    
     /** 
      * Calculates solar incidence angle for the model, taken from the normal to the ray position vector r.
      * <p>
@@ -205,6 +287,10 @@
      * this will not return consistent surface points.
      * <p>
      * If a surface point is not intercepted, the result will be null.
+     * <p>
+     * To trace the ray against all plates at once, use the array form
+     * {@link #getLOS(VecXYZ, VecXYZ, VecXYZ[])}; to only test for an intercept,
+     * use {@link #isIntercepted(VecXYZ, VecXYZ, int)}.
      * 
      * @param r Displacement from the ray origin.
      * @param u Direction of the ray.
@@ -215,6 +301,26 @@
      * 			or null if no intercept.
      */
     public VecXYZ getLOS(VecXYZ r, VecXYZ u, int ip);
+    
+    /**
+     * Tests whether the ray originating at r in the direction of u intercepts
+     * the referenced plate.
+     * <p>
+     * By default this computes the full intercept with 
+     * {@link #getLOS(VecXYZ, VecXYZ, int)} and reports whether it is non-null. 
+     * Implementations with a cheaper intercept test should override this, since
+     * the intercept mask and count are built on it.
+     * 
+     * @param r Displacement from the ray origin.
+     * @param u Direction of the ray.
+     * @param ip plate index of reference plate.
+     * 
+     * @return true if the plate is intercepted by the ray
+     */
+    public default boolean isIntercepted(VecXYZ r, VecXYZ u, int ip)
+    {
+        return getLOS(r, u, ip) != null;
+    }
     	
 	/**
 	 * Find the planet's maximum possible surface radius.
